PGDaoModule binds every DAO it takes from DaoFactory in one Dagger module and suppresses TooManyFunctions to do so. A test that wants fake sheet DAOs has to replace the whole module and restate the user DAOs as well. Make the sheet and annotation DAOs, the push and download DAOs, and the user and membership DAOs replaceable independently, with no suppression. Injected types and scoping must not change, and the user and membership providers must stay on PGDaoModule. It is accepted that the other providers leave PGDaoModule, and that replacing it then covers only the user and membership DAOs.

PGDaoModule is a single Dagger object module, contributed to ApplicationScope through Anvil. Each of its providers takes a DaoFactory and returns one of its properties, for example daoFactory.sheetDao for SheetDao. The providers have nothing in common beyond that source: SheetDao and FilterSheetViewDao sit next to PushItemDao on one side and UserDao on the other. The class carries @Suppress("TooManyFunctions"), so the size of the module has already been noticed and silenced rather than dealt with.

The practical cost comes from how Anvil treats a contributed module. The unit that can be swapped, with replaces on another contribution or exclude on a merged component, is the module class and not an individual provider. As everything is bound in PGDaoModule, the choice is all or nothing. Someone who wants only a fake SheetDao has to drop PGDaoModule and write providers for UserDao, ProjectUsersDao and every other DAO that the component still requests.

A concrete case shows this. Suppose a test contributes a module with replaces = [PGDaoModule::class] and provides only the sheet and annotation DAOs, while the component also injects UserDao. Under the present lines provideUserDao disappears along with provideSheetDao, so Dagger rejects the graph with a missing binding for UserDao. If the test leaves out replaces and simply adds its own SheetDao provider, Dagger rejects the graph for the opposite reason, because SheetDao is bound twice. With the split, the test names PGSheetDaoModule in replaces, and UserDao still comes from PGDaoModule.

I therefore divide the bindings by subject into three modules. PGSheetDaoModule takes the reference, annotation, sheet annotation, sheet and filter sheet view DAOs. PGTransferDaoModule takes PushItemDao and ResourceDownloadDao. PGDaoModule keeps the user, project user, group membership and user event DAOs. No group is large, so the suppression has no reason to remain, and I drop it instead of copying it to the new modules.

PGDaoModule has to keep the user group in particular. The Dagger factories for ProjectUsersDao and UserDao call PGDaoModule.INSTANCE.provideProjectUsersDao and PGDaoModule.INSTANCE.provideUserDao, and both calls have to go on compiling and returning the same property. Leaving those two functions where they are, with the same signatures, satisfies that. The moved providers get factories named after their new owners, so those have to be regenerated. Any handwritten direct call such as PGDaoModule.provideSheetDao would have to name the new module. Such calls are improbable for Dagger providers, but a search before merging is worthwhile.

The obvious alternative is to leave only PGDaoModule contributed and let it pull in the other two through includes. That would be gentler on code which replaces PGDaoModule as a whole, since the included modules would vanish with it. However, it would also defeat the purpose: an included module that is not contributed itself cannot be named in replaces, so the sheet bindings would again be tied to the user bindings. Contributing each module with its own @ContributesTo(ApplicationScope::class) makes each one a separate unit, and still no component has to list any of them by hand.

The price of that choice is a narrower meaning for an existing replacement of PGDaoModule. If a test module somewhere replaces it and supplies all the DAOs, the sheet and transfer bindings would now arrive from the new modules too, and Dagger would report duplicates. The remedy is to list all three modules in replaces. I still have to check whether such a replacement exists. The failure would at least show up when the graph is built, not as a wrong DAO at run time.

Scoping must not shift by accident while functions move. Every moved provider keeps @Provides and @ApplicationScope, so the component still reads the factory property once and holds on to the value. UserEventDao is the exception today, because it has @Provides alone, and I leave it that way. Two injections of UserDao therefore cause one read of daoFactory.userDao, and two injections of UserEventDao cause two reads of daoFactory.userEventDao, both before and after the change. Making UserEventDao scoped for the sake of symmetry would be a separate decision that depends on what DaoFactory returns.

The comments need care too. The header says that Anvil merges the module, in the singular, which stops being true, so it has to describe three modules and say why they are separate. The KDoc on PGDaoModule claims the DAO instances exposed by DaoFactory in general, and it has to shrink to the user group. The sentence about UserEventDao being the only unscoped provider stays correct. No import is needed, because all the DAO types, ContributesTo, Module and Provides are already used in this file and the new modules live beside the old one.

Compiling the application component is the first check, since Dagger verifies that each requested DAO is bound exactly once. Beyond that, a test should build a component that replaces only PGSheetDaoModule with fakes, and assert that SheetDao is the fake while UserDao is the object held by the supplied DaoFactory. A second test can count property reads on a fake factory, expecting one read of sheetDao and two reads of userEventDao after injecting each twice. That pins down both the independence of the groups and the scoping.

@@ -2,8 +2,9 @@
  * Turns each DAO held by an injected DaoFactory into its own Dagger binding, so a consumer can ask
  * for one DAO type without depending on the whole factory. Every provider only reads one factory
  * property. All of them except the UserEventDao provider are ApplicationScope, so Dagger keeps the
- * first value for the life of that component. Anvil merges the module into the ApplicationScope
- * component, so no component lists it by hand.
+ * first value for the life of that component. The bindings are split by subject over three modules.
+ * Anvil merges each of them into the ApplicationScope component on its own, so no component lists
+ * them by hand, and a test can replace one of them while the other two stay in place.
  */
 package com.ixlebex.android.di.app
 
@@ -25,12 +26,11 @@
 import dagger.Provides
 
 /**
- * Module that provides the DAO instances exposed by the [DaoFactory].
+ * Module that provides the sheet, annotation and reference DAOs exposed by the [DaoFactory].
  */
 @Module
 @ContributesTo(ApplicationScope::class)
-@Suppress("TooManyFunctions")
-object PGDaoModule {
+object PGSheetDaoModule {
 
     /**
      * ApplicationScope makes Dagger read daoFactory.referenceDao once and hand the same reference
@@ -50,19 +50,24 @@
 
     @Provides
     @ApplicationScope
-    fun provideProjectUsersDao(daoFactory: DaoFactory): ProjectUsersDao = daoFactory.projectUsersDao
-
-    @Provides
-    @ApplicationScope
-    fun providePushItemDao(daoFactory: DaoFactory): PushItemDao = daoFactory.pushItemDao
-
-    @Provides
-    @ApplicationScope
     fun provideSheetDao(daoFactory: DaoFactory): SheetDao = daoFactory.sheetDao
 
     @Provides
     @ApplicationScope
     fun provideFilterSheetViewDao(daoFactory: DaoFactory): FilterSheetViewDao = daoFactory.filterSheetViewDao
+}
+
+/**
+ * Module that provides the user, project user, group membership and user event DAOs exposed by the
+ * [DaoFactory].
+ */
+@Module
+@ContributesTo(ApplicationScope::class)
+object PGDaoModule {
+
+    @Provides
+    @ApplicationScope
+    fun provideProjectUsersDao(daoFactory: DaoFactory): ProjectUsersDao = daoFactory.projectUsersDao
 
     @Provides
     @ApplicationScope
@@ -82,6 +87,18 @@
      */
     @Provides
     fun provideUserEventDao(daoFactory: DaoFactory): UserEventDao = daoFactory.userEventDao
+}
+
+/**
+ * Module that provides the push item and resource download DAOs exposed by the [DaoFactory].
+ */
+@Module
+@ContributesTo(ApplicationScope::class)
+object PGTransferDaoModule {
+
+    @Provides
+    @ApplicationScope
+    fun providePushItemDao(daoFactory: DaoFactory): PushItemDao = daoFactory.pushItemDao
 
     @Provides
     @ApplicationScope
